On the debug screen, copying the whole log hands every line to the clipboard in one go, however long the text is. Android limits how much data one such call can carry, so a very long log can make the copy button throw and close the screen just when the log is needed.

Copying should work for any log length. When the text is too long, keep the start of the crash section and the newest lines, cut oversized single lines, and say in the text how many lines were left out. The toast should count the lines really copied. Logs of ordinary length must copy exactly as today.

The copy button passes the current list to copyAll, which joins every entry with a newline and gives the result to setPrimaryClip. Nothing between the click and that call looks at the size of the text. The clipboard lives in a system service, so the clip travels through a Binder transaction, and the Binder buffer is about one megabyte for the whole process. A larger clip makes setPrimaryClip throw a runtime exception. Nothing in copyAll catches it, so it leaves the click handler and probably takes the app down.

The list can grow from several sides. It holds an optional crash section, then the log file lines, then a marker and the live buffer. A deep stack trace, or one log message carrying a large payload, is enough to inflate it, even when the number of lines is modest. So the guard has to look at characters and not at the line count.

The simplest answer is to wrap the call in runCatching, as a failed action could then end in a toast. I don't want that as the main remedy. The user presses the button because they need the text, and a message saying it didn't work leaves them with nothing. It would also need a fitting message text, which means touching string resources. Bounding the text beforehand gives a useful result every time the log is long, and I see no need for a catch on top of it.

The next question is what to drop. Keeping only the end of the list is tempting, because the newest lines are there, but the crash section sits at the very top and is often the reason for opening this screen. Keeping only the start loses the recent lines instead. So fitForClipboard keeps both ends and gives up the middle, which is the older part of the journal. In its place goes one line stating how many entries were skipped, written in Russian between triple equals signs like the existing section markers, so whoever reads the pasted text knows it is incomplete.

To find where the crash section ends I use the journal marker that the list builder already places after it. That string becomes the constant JOURNAL_MARKER, so the builder and the search can't drift apart. Without a crash report the marker is absent, indexOf gives -1, and adding one gives 0, so the head is empty and the whole budget goes to the newest lines. A log line consisting of exactly that marker text would confuse the search, but that is unlikely, and the worst effect is a different choice of lines to keep.

The budget is 200,000 characters, each entry counted with one extra for its newline. Even at three bytes per character that is about 600 KB, which leaves room for other transactions of the process. The crash section may take at most half of it, so a huge trace can't crowd out the recent lines. If the section doesn't fit in its half, its first lines stay and the rest, the journal marker included, counts as skipped. The skip line itself comes on top of the budget, which is harmless at this margin.

Take a list without a crash report: 1000 file lines of 399 characters, then the live-buffer marker of 34 characters, and an empty live buffer. That counts as 400,035 characters. Under the present lines all 1001 entries go out in one call; on a platform version that writes two bytes per character, that is about 800 KB, close to the limit before anything else is in flight. Under the new lines the tail takes the marker and the 499 newest file lines, 501 entries are skipped, and the clip has 501 entries including the skip line. The toast reports 501.

The second case is a short list with one line of 300,000 characters. Dropping whole lines alone would go wrong here, because the walk back from the newest line would stop at that giant and lose everything older. So once the text is over budget, each line longer than 4,000 characters is cut and gets an ellipsis. The giant becomes 4,001 characters, everything fits, no entry is skipped, and no skip line appears. A list within the budget returns at the first check, so its long lines are not cut.

The toast needs no new text. In copyAll the name lines now refers to the shortened list, so lines.size is automatically the number of entries copied, markers included. The on-screen list still shows the full set, because the shortening happens only on the way to the clipboard. The comment at the button and the file header both describe copying, so they should mention the shortening.

There is a Compose test rule that launches DebugActivity, so a test can go through the real button. It should pin down four things: a short log arrives on the clipboard unchanged, a long log with a crash report keeps the first crash lines and the newest line, the skip count matches what is missing, and a single oversized line is cut while its neighbours survive. How a test best fills the log still has to be checked against DebugLog.

@@ -4,7 +4,8 @@
  * rebuilt from DebugLog on each tick. Each rebuild puts the previous session's crash dump first,
  * then the log file lines, then the current session's live buffer. When the number of lines
  * changes, the list jumps to the last line. Sharing hands the log file to other apps as a content
- * URI through FileProvider under the AUTHORITY constant.
+ * URI through FileProvider under the AUTHORITY constant. Copying puts the same list on the
+ * clipboard, but leaves out a middle part when the text is too long for one clipboard call.
  */
 package dev.obvolio.station.debug
 
@@ -91,7 +92,7 @@
                 // marker is still added.
                 val head: List<String> = if (crash != null) {
                     listOf("=== ПАДЕНИЕ прошлой сессии ===") + crash.lines() +
-                        listOf("=== журнал ===")
+                        listOf(JOURNAL_MARKER)
                 } else emptyList()
                 head + log +
                     listOf("=== живой буфер текущей сессии ===") + DebugLog.lines()
@@ -125,7 +126,8 @@
                                 tickKey.intValue++
                             }, content = ComposableSingletonsDebugActivity.clearText)
                             // Copies the lines from the current composition, including the section
-                            // marker lines.
+                            // marker lines. A list too long for the clipboard is shortened, so the
+                            // copy can then hold less than the screen shows.
                             Button(onClick = { copyAll(lines) }, content = ComposableSingletonsDebugActivity.copyAllText)
                             Button(onClick = { shareLog() }, content = ComposableSingletonsDebugActivity.sendText)
                             Button(onClick = { finish() }, content = ComposableSingletonsDebugActivity.closeText)
@@ -161,10 +163,45 @@
         }
     }
 
-    private fun copyAll(lines: List<String>) {
+    /**
+     * Shortens a list that is too long for one clipboard call. The crash section at the top and
+     * the newest lines at the bottom are kept, and a marker with the number of skipped lines
+     * stands in for the middle. A list that fits is returned unchanged.
+     */
+    private fun fitForClipboard(lines: List<String>): List<String> {
+        // Every line counts with one extra character for its newline.
+        if (lines.sumOf { it.length + 1 } <= CLIP_MAX_CHARS) return lines
+        // A single huge line must not use up the budget of all the others.
+        val cut = lines.map {
+            if (it.length > CLIP_MAX_LINE_CHARS) it.take(CLIP_MAX_LINE_CHARS) + "…" else it
+        }
+        // 0 without a crash report, because the list then has no journal marker.
+        val crashEnd = cut.indexOf(JOURNAL_MARKER) + 1
+        // At most half for the crash section, so a very deep trace leaves room for recent lines.
+        val head = takeWithin(cut.subList(0, crashEnd), CLIP_MAX_CHARS / 2)
+        val left = CLIP_MAX_CHARS - head.sumOf { it.length + 1 }
+        // Reversed, so the newest lines are taken first, then put back in order.
+        val tail = takeWithin(cut.subList(crashEnd, cut.size).asReversed(), left).asReversed()
+        val skipped = lines.size - head.size - tail.size
+        val gap: List<String> =
+            if (skipped > 0) listOf("=== пропущено строк: $skipped ===") else emptyList()
+        return head + gap + tail
+    }
+
+    /** Returns the leading lines whose total length, newlines included, is within the budget. */
+    private fun takeWithin(lines: List<String>, budget: Int): List<String> {
+        var left = budget
+        return lines.takeWhile { line ->
+            left -= line.length + 1
+            left >= 0
+        }
+    }
+
+    private fun copyAll(allLines: List<String>) {
+        val lines = fitForClipboard(allLines)
         val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Lines are joined with newlines. The toast count is lines.size, so it includes the marker
-        // lines.
+        // Lines are joined with newlines. The toast count is lines.size, so it is the number of
+        // lines really copied, including the marker lines.
         cm.setPrimaryClip(ClipData.newPlainText("obvolio-log", lines.joinToString("\n")))
         Toast.makeText(this, getString(R.string.debug_copied, lines.size), Toast.LENGTH_SHORT).show()
     }
@@ -197,5 +234,17 @@
          * throws and the failure toast is shown.
          */
         private const val AUTHORITY = "dev.obvolio.station.logs"
+
+        /** Ends the crash section of the list. Copying finds the section by this line. */
+        private const val JOURNAL_MARKER = "=== журнал ==="
+
+        /**
+         * Limit for the copied text in characters, apart from the skip marker. The Binder buffer
+         * is about 1 MB for the whole process, and this stays below it at three bytes each.
+         */
+        private const val CLIP_MAX_CHARS = 200_000
+
+        /** Longer lines are cut to this length when the copied text has to be shortened. */
+        private const val CLIP_MAX_LINE_CHARS = 4_000
     }
 }
